The recharge reader only copes with files that use bare line feeds and start directly with a section header. A file saved with Windows line endings leaves a trailing carriage return on every line, so no section header is recognised and the result is an almost empty model with no error. A leading UTF-8 byte-order mark hides the first header in the same way. A polyline coordinate line that comes before any polyline header makes the whole read fail. Such files should read exactly like clean ones, and well-formed files must give the same result as today.

Today `readFile(File)` reads the whole text, splits it on "\n" and then works line by line. Each line is split on the \u0001 separator. The first field is compared with exact `equals` against eight literal section headers. If it matches one, `currentSection` changes and the loop moves on. Otherwise the line goes to the switch for the current section. All of that depends on the header field being exactly "[libretto]", "[punti]" and so on, with nothing before or after it.

The first thing that breaks this is the line terminator. When a file has CRLF endings, splitting on "\n" leaves a "\r" at the end of every line. The header line becomes "[libretto]\r", which `equals` never matches, so `currentSection` stays NONE for the whole file. Every data line then falls into the NONE branch and is dropped. The method still returns a non-null `TBRechargeModel`, so the caller in the recharge controller gets an object with empty lists and default libretto values and has no hint that anything went wrong. Even if a header happened to match, the last field of every data line would carry the "\r". For example, the title would end in a carriage return and the last numeric field of each record would be handed to the parse helpers with junk on it.

The second problem is a UTF-8 byte-order mark. Files written by some editors on Windows start with U+FEFF. That character lands at the start of the first line, so the first header (normally "[libretto]") is not recognised, and the libretto keys that follow are silently ignored until the next header.

The third problem is in the POLILINEA branch. Any line that is neither "poli" nor "dm" is treated as a coordinate of the last polyline, using `tbRechargeModel.aPolilinee.size() - 1`. If a coordinate line appears right after "[polilinee]" and before the first "poli", that index is -1, and `get(-1)` on what is almost certainly an ArrayList throws IndexOutOfBoundsException. That exception escapes `readFile`, so one stray line loses the whole file rather than just that line.

The fix is a partial rewrite of how lines and headers are recognised, while the per-section record parsing stays as it is. I split on the regular expression "\r?\n" instead of "\n". That handles LF and CRLF in one place, before any field is looked at, and it also removes the carriage return from values, not just from headers. I considered trimming every line instead. That would also strip meaningful spaces at the edges of free-text fields such as the `testo` content or the title, so I drop only the "\r" at the line break.

For the byte-order mark, `fileRead` is already known to be non-empty right after the existing `isNullOrEmpty` check. I check `charAt(0)` for '\uFEFF' there and take the substring from index 1. A mark in the middle of the file is not a byte-order mark, so only the first character is checked.

Header recognition moves out of the eight-branch if/else chain and into the `Section` enum. Each constant carries its header text: NONE has null, LIBRETTO has "[libretto]", LAYERS has "[layer]", and so on, with the same literals as today. A static lookup trims the candidate and returns the matching section, or null when the field is not a header. The loop then just asks whether the first field is a header, and if so switches and continues. This keeps the mapping between tag and section next to the section it belongs to. It also removes the repeated `continue` lines, and it puts whitespace tolerance around headers in one spot. A private map inside the parser would also work, but the enum already exists as the list of sections, and scanning nine values per line costs nothing. The lookup iterates `allValues()` so it uses the same order the enum already exposes. I add the constructor, the field and a getter. Names, order and `allValues()` stay as they are, so anything that refers to `Section.PUNTI` and the others still compiles.

Trimming only the header candidate is safe. A data line whose first field, once trimmed, equals a bracketed section tag would have been nonsense data anyway. Matching stays case-sensitive, because nothing suggests headers in other cases exist and I don't want to start accepting text that was never produced.

The blank-line check also gets a little stricter. A line with only spaces or tabs is now skipped like an empty one. Under the present code such a line in the POLILINEA section would probably be parsed through `DoubleUtils.parseToNotNullable` and appended as a spurious coordinate (likely 0.0). In other sections it simply fell through to the switch and matched nothing. `trim()` also strips \u0001, so a line made only of separators counts as blank too. Today such a line already splits into an empty array and is skipped by the `length < 1` check, so the result is the same.

In the POLILINEA branch I compute `currentIndex` as before, and when it is below zero I `break` out of the switch, which moves the loop to the next line. The orphan coordinate is dropped and everything after it is parsed normally. Once a "poli" line has been seen, behaviour is identical to today.

Two examples. Take the CRLF text "[libretto]\r\ntitolo" + \u0001 + "Rilievo\r\n". At present, the lines are "[libretto]\r" and "titolo…Rilievo\r". The header does not match, the section stays NONE, and the model comes back with its default `lbnomeLibretto`. With the new splitting, the lines are "[libretto]" and the title line without the "\r". The section becomes LIBRETTO and `lbnomeLibretto` is "Rilievo". Second, "[polilinee]\n12.5\npoli" + \u0001 + "L1" + \u0001 + "3\n4.0\n". At present the "12.5" line hits `get(-1)` and the read throws. With the new lines, "12.5" is ignored, one polyline "L1" is created with type 3, and its `puntiPoly` holds 4.0.

Other results stay the same. A file with plain LF endings and no byte-order mark produces exactly the same model. The null returns for an unreadable or empty file are untouched, and the return type and nullability that the controller relies on do not change. I also document the accepted input on `readFile(File)`, and extend the existing N.B. comment about line endings so that it no longer implies only "\n" is handled.

Tests should pin down several things. The same content saved with LF and with CRLF must give equal models, checked field by field on the libretto values and the list sizes. A file with a leading byte-order mark must still recognise the "[libretto]" header. A header written with surrounding spaces must switch the section. A coordinate line before the first "poli" must be skipped without an exception, and later polylines must still get their points. A whitespace-only line inside "[polilinee]" must not add a coordinate. Finally, a regression case with a clean LF file must produce the same model as today.

@@ -23,18 +23,50 @@
 public abstract class TBRechargeParser {
 
     public enum Section {
-        NONE,
-        LIBRETTO,
-
-        LAYERS,
-
-        PUNTI,
-        LINEA,
-        POLILINEA,
-        CERCHIO,
-
-        TESTO,
-        RASTER;
+        NONE(null),
+        LIBRETTO("[libretto]"),
+
+        LAYERS("[layer]"),
+
+        PUNTI("[punti]"),
+        LINEA("[linee]"),
+        POLILINEA("[polilinee]"),
+        CERCHIO("[cerchi]"),
+
+        TESTO("[testi]"),
+        RASTER("[raster]");
+
+        // intestazione che apre la sezione nel file, null per NONE
+        @Nullable
+        private final String header;
+
+        Section(@Nullable String header) {
+            this.header = header;
+        }
+
+        @Nullable
+        public String getHeader() {
+            return header;
+        }
+
+        // restituisce la sezione aperta dall'intestazione passata, ignorando gli spazi ai lati;
+        // null se il testo non e' un'intestazione di sezione
+        @Nullable
+        public static Section fromHeader(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+
+            String trimmed = text.trim();
+
+            for (Section section : allValues()) {
+                if (section.header != null && section.header.equals(trimmed)) {
+                    return section;
+                }
+            }
+
+            return null;
+        }
 
         public static Section[] allValues() {
             return new Section[] {
@@ -77,6 +109,14 @@
         return readFile(PathController.parse(path));
     }
 
+    /**
+     * Legge un file di ricarica e ne restituisce il modello.
+     * Sono accettati sia terminatori di riga unix (\n) sia windows (\r\n),
+     * un eventuale BOM utf-8 iniziale e spazi ai lati delle intestazioni di sezione.
+     * Le righe di coordinate di polilinea che precedono qualsiasi "poli" vengono ignorate.
+     *
+     * @return il modello letto, oppure null se il file non e' leggibile o e' vuoto
+     */
     @Nullable
     public static TBRechargeModel readFile(File file) {
         String fileRead = FileController.read(file, 1024 * 8);
@@ -86,10 +126,17 @@
             return null;
         }
 
+        // rimozione dell'eventuale BOM utf-8 iniziale, altrimenti la prima intestazione non viene riconosciuta
+        if (fileRead.charAt(0) == '\uFEFF') {
+            fileRead = fileRead.substring(1);
+        }
+
         // N.B.
         //  \n in utf-8 lo stesso dei linux, vedi numero esadecimale compreso tra 00 e 7f
-
-        String[] lines = fileRead.split("\n");
+        //  i file con terminatori windows (\r\n) vengono divisi anche sul \r, che altrimenti
+        //  resterebbe in coda a intestazioni e valori
+
+        String[] lines = fileRead.split("\r?\n");
 
         if (lines == null || lines.length < 1) {
             // file contenete testo ma non parsabile
@@ -101,8 +148,8 @@
         TBRechargeModel tbRechargeModel = new TBRechargeModel();
 
         for (String line : lines) {
-            if (StringUtils.isNullOrEmpty(line)) {
-                // file con linea vuota, quindi riga da ignorare
+            if (StringUtils.isNullOrEmpty(line) || line.trim().isEmpty()) {
+                // file con linea vuota o di soli spazi, quindi riga da ignorare
                 continue;
             }
 
@@ -115,29 +162,11 @@
                 continue;
 
 
-            if (items[0].equals("[libretto]")) {
-                currentSection = Section.LIBRETTO;
-                continue;
-            } else if (items[0].equals("[layer]")) {
-                currentSection = Section.LAYERS;
-                continue;
-            } else if (items[0].equals("[punti]")) {
-                currentSection = Section.PUNTI;
-                continue;
-            } else if (items[0].equals("[linee]")) {
-                currentSection = Section.LINEA;
-                continue;
-            } else if (items[0].equals("[polilinee]")) {
-                currentSection = Section.POLILINEA;
-                continue;
-            } else if (items[0].equals("[cerchi]")) {
-                currentSection = Section.CERCHIO;
-                continue;
-            } else if (items[0].equals("[testi]")) {
-                currentSection = Section.TESTO;
-                continue;
-            } else if (items[0].equals("[raster]")) {
-                currentSection = Section.RASTER;
+            Section headerSection = Section.fromHeader(items[0]);
+
+            if (headerSection != null) {
+                // riga di intestazione, apre una nuova sezione
+                currentSection = headerSection;
                 continue;
             }
 
@@ -275,6 +304,11 @@
                     } else if (!items[0].equals("dm")) {
                         int currentIndex = tbRechargeModel.aPolilinee.size() - 1;
 
+                        if (currentIndex < 0) {
+                            // coordinata senza una polilinea aperta, quindi riga da ignorare
+                            break;
+                        }
+
                         tbRechargeModel.aPolilinee.get(currentIndex).puntiPoly.add(
                                 DoubleUtils.parseToNotNullable(items[0])
                         );
